The home tab test helpers allow a fixed time for a page to start and no time at all for a list row to appear. When the backend stand-in answers late, `openFrom` fails with "nothing was started" even though the page is about to open, and `rowWith` throws for a row that is about to arrive. `openFrom` should tolerate a late start within a limit, and a test should be able to give `rowWith` a number of rounds to wait. Existing calls must keep their results and failure messages, although `openFrom` may take longer to report that nothing started.

The helpers handle asynchronous work in three different ways. `startHome` polls: it runs up to 100 rounds, each of which idles the main looper for 100 ms, asks `nextStartedActivity`, and sleeps for 20 ms. `openFrom` calls `settle(5)` and then looks once at what was started. `rowWith` lays the list out and searches it once, without waiting at all. Only the first of these copes with an answer that takes longer than expected.

The cause of the weakness in `openFrom` is that five rounds is a guess. If the action opens its page directly, five rounds is more than enough. If the page opens only after the stand-in has answered, the result depends on how quickly that answer arrives on the machine running the test. The helper then throws `AssertionError("nothing was started")`, which sends the reader looking for a broken click handler rather than a slow answer.

Raising the 5 in `settle(5)` would hide the problem, but every successful call would then pay for the slowest case. The polling loop in `startHome` already shows the better approach, which is to stop as soon as the awaited thing exists and give up after a limit. I take that idea out of `startHome` and make it a helper, `settleUntil`, which runs `settle(1)` and then a probe in each round. It returns the first non-null result, or null when the rounds run out, so each caller keeps its own exception.

`startHome` then becomes a straight sequence: wait for the splash to start something, throw "the splash opened nothing" if it never does, and otherwise build `MainActivity`. The limit stays at 100 rounds because that is the default of `settleUntil`. One detail shifts: the old loop probes between idling and sleeping, whereas the new one probes after both, so the main screen is built at most about 20 ms later. The ARouter context reset, the following `settle()` and the draining of started pages keep their order.

In `openFrom` I keep the initial `settle(5)` instead of polling from the first round. The present code takes `lastOrNull()` of everything started during those five rounds, so an action that starts two pages in quick succession yields the second one. Polling at once could return the first page and then fail the class name check. Only when those rounds produce nothing does the longer wait begin, so an action that works today yields the same intent.

Take an action whose page starts in the eighth round after it runs. Under the present lines, `startedFrom(app)` is empty after five rounds and the call throws "nothing was started". Under the new lines the same empty list leads into `settleUntil`, whose third round finds the intent, and the page is opened and checked against `page.name` as usual. If nothing ever starts, the message is the same, but it comes after 105 rounds instead of 5. With 20 ms of sleep per round, that adds about two seconds of real time to a failing test.

For `rowWith` the wait has to be optional. A test may call it to show that a row is absent and expect the `NoSuchElementException`, and a wait there would slow that test down or even let the row turn up. I therefore add a `rounds` parameter that defaults to 0. With 0, `settleUntil` never enters its loop, so the list is laid out once, searched once, and the exception is thrown with the same text as now.

Each attempt at a row has to repeat the whole preparation, not just the search. The existing comment says that the list goes back to its own height on the next frame, and letting the looper run is exactly what can cause that frame. I therefore move the measuring, the layout to 40000 pixels and the `executePendingBindings` calls into a private `boundRows`, which runs again after every round. The local `rows` variable holds the latest attempt, so the exception lists what the list contained at the end of the wait.

Suppose a list holds only "A" and "B" arrives during the second round after the call. Today `rowWith("B")` throws "B not in [[A]]", assuming that each row has a single `TextView`. With the change, `rowWith("B")` still throws exactly that, while `rowWith("B", rounds = 10)` misses on the first search and after the first round, then returns the row after the second. The remaining eight rounds are never run, which is the advantage over calling `settle(10)` first.

A test should pin down three things: that `openFrom` returns a page started later than five rounds after the action, that `rowWith` with rounds finds a row added by a delayed post to the main looper, and that `rowWith` without rounds still fails at once for the same row. One limit remains in `openFrom`: if two pages start late and in different rounds, the first of them is taken. I accept that, because such a case fails today anyway, and the class name check still names the wrong page clearly.

@@ -37,36 +37,48 @@
     Thread.sleep(20)
 }
 
+/**
+ * Settles round by round until [probe] gives something, and returns that.
+ * Gives null if [probe] still has nothing after [rounds].
+ */
+internal fun <T : Any> settleUntil(rounds: Int = 100, probe: () -> T?): T? {
+    repeat(rounds) {
+        settle(1)
+        probe()?.let { return it }
+    }
+    return null
+}
+
 /** Starts the app, agrees to the policy, follows the splash to the main screen and shows its home tab. */
 internal fun startHome(): HomeFragment {
     val splash = launchAgreed()
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
-        if (next != null) {
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            // ARouter keeps the application of its first set-up, and each test gets a new one.
-            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-                .apply { isAccessible = true }.set(null, main.application)
-            settle()
-            startedFrom(main.application)
-            return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        }
-        Thread.sleep(20)
-    }
-    throw AssertionError("the splash opened nothing")
+    val next = settleUntil { shadowOf(splash).nextStartedActivity }
+        ?: throw AssertionError("the splash opened nothing")
+    val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    // ARouter keeps the application of its first set-up, and each test gets a new one.
+    Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+        .apply { isAccessible = true }.set(null, main.application)
+    settle()
+    startedFrom(main.application)
+    return main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 }
 
 /** The pages started so far (as the app's router starts them, from the application), oldest first. */
 internal fun startedFrom(app: Application): List<android.content.Intent> =
     generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-/** Runs [action], then opens the page it started, as Android would, and lets it load. */
+/**
+ * Runs [action], then opens the page it started, as Android would, and lets it load.
+ * The page may start late, as when it waits for an answer of the stand-in.
+ */
 internal fun <T : Activity> openFrom(app: Application, page: Class<T>, action: () -> Unit): T {
     startedFrom(app)
     action()
+    // The last page started counts, so these rounds run in full before the first look.
     settle(5)
-    val intent = startedFrom(app).lastOrNull() ?: throw AssertionError("nothing was started")
+    val intent = startedFrom(app).lastOrNull()
+        ?: settleUntil { startedFrom(app).lastOrNull() }
+        ?: throw AssertionError("nothing was started")
     check(intent.component!!.className == page.name) { "started ${intent.component!!.className}, not ${page.name}" }
     val activity = Robolectric.buildActivity(page, intent).setup().get()
     settle()
@@ -83,13 +95,29 @@
     else -> emptyList()
 }
 
-/** The row of [list] holding [text], laid out and bound. */
-internal fun RecyclerView.rowWith(text: String): View {
+/**
+ * The row of this list holding [text], laid out and bound.
+ * A row that is not there yet is waited for, for [rounds] at most; by default it has to be there at once.
+ */
+internal fun RecyclerView.rowWith(text: String, rounds: Int = 0): View {
+    var rows = boundRows()
+    fun row() = rows.firstOrNull { text in texts(it) }
+    return row()
+        ?: settleUntil(rounds) {
+            // The rounds may have put the list back to its own height, so it is laid out anew.
+            rows = boundRows()
+            row()
+        }
+        ?: throw NoSuchElementException("$text not in ${rows.map { texts(it) }}")
+}
+
+/** The rows of this list, laid out at a height far beyond the screen's and bound. */
+private fun RecyclerView.boundRows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 40000)
     val rows = (0 until childCount).map { getChildAt(it) }
     // The rows' data bindings would run on the next frame, when the list is back to its own height.
     rows.forEach { DataBindingUtil.findBinding<ViewDataBinding>(it)?.executePendingBindings() }
-    return rows.firstOrNull { text in texts(it) } ?: throw NoSuchElementException("$text not in ${rows.map { texts(it) }}")
+    return rows
 }
 
